A loaded draft comes back as a state event, as a media composition, as both or as neither, but LoadDraftResult shows which only through two nullable fields. Each reader has to null-check both and work out the case for itself, and a load that produced nothing looks like any other result. A result should say plainly which form it holds. Code that has just one form should be able to build a result without passing a bare null for the other, and be refused if its own content is null. Existing construction, equality, hash codes and printed text must stay as they are.

LoadDraftResult carries two different kinds of thing. The cancelers, the composition manager, the audio controller and the effects context are the machinery a load sets up. The last two fields, loadedKazooStateEvent and loadedMediaComposition, are the draft itself, in one representation or the other. Nothing in the class says how those two relate. The constructor stores both as given, so all four combinations of null and non-null are legal, and a reader learns which one it has only by testing both fields.

That matters because the callers do depend on the distinction. I know that DeferredTaskCallable takes an existing result and builds a new one with null for the state event and freshly produced segments for the composition, while PickerResultHandler reads both fields from the result it receives. So one side decides the form and the other side has to infer it again. The decision is known when the result is built, and that is the place to record it.

There is a second weakness at the same spot. When code means to hand over a composition only, it passes a literal null followed by its composition. If that composition is itself null by mistake, the present constructor raises nothing, because its only check is on the cancelers list. The outcome is a result with no draft content at all, indistinguishable from a deliberate empty one, and the failure shows up later, probably in whatever tries to restore the draft.

I want a small nested enum, LoadedForm, with one value for each combination: NONE, STATE_EVENT, COMPOSITION and STATE_EVENT_AND_COMPOSITION. The result gets a public final loadedForm field next to the two it describes, which matches how this class exposes everything else. A reader can then switch on one value, and the empty and double cases have names instead of being whatever falls out of a chain of null checks.

The value has to be derived, never supplied. If the constructor took the form as a seventh argument, a caller could claim COMPOSITION while passing a state event, and the class would then need to police the disagreement. Computing it in the constructor from the same two arguments that are being stored means it cannot drift, since all the fields are final. It also leaves the six-argument signatures of the constructor and of create exactly as they are, so existing calls keep compiling.

I considered two boolean methods instead, one for each field. They would be shorter, but each would only restate a null check, and the reader would still have to combine them and remember the case where both are false. I also considered rejecting the odd combinations in the constructor. That would be wrong here: it accepts neither and both today, and some load path may rely on that. Naming those cases is safe where forbidding them is not.

For construction I add createFromStateEvent and createFromComposition. Each takes the four machinery arguments plus its one piece of content, fills the other slot with null, and throws NullPointerException when its content is null. The messages, Null loadedKazooStateEvent and Null loadedMediaComposition, follow the wording the constructor already uses for the cancelers. The content check runs first, so if both the content and the cancelers are null, the content is the one reported. The cancelers check still applies through the constructor.

Take the call that passes null for the state event and a non-null segment list. Under the present lines the result holds null and that list, and the reader must look at both to conclude it is a composition. Under the new lines the two fields hold the same values and loadedForm is COMPOSITION. The same arguments without the bare null, given to createFromComposition, yield a result equal to that one.

Now let the segment list be null too. Today create returns a result holding two nulls without complaint. After the change create still returns it, because an empty load has to remain expressible, but loadedForm is NONE and a reader can tell at once. With createFromComposition the same null list throws straight away with Null loadedMediaComposition, at the call that made the mistake.

Equality, hashing and printing need a decision, since the class is a value type and a new field normally joins all three. I leave it out of each. In equals it would be redundant: two results whose state events and compositions match necessarily have the same form. In hashCode it would do harm, because an enum constant's hash is identity based and can differ from one run to the next, besides altering the hash of every existing result. In toString it would change text that something may already read.

Because of that, several comments need attention. The one in equals says fields are compared in declaration order, the one in hashCode says each later field is folded in, and the one in toString says the other fields print null when absent. Each would be slightly untrue with an extra field sitting at the end, so each gains a remark that loadedForm is skipped. The header also counts the remaining four nullable fields, which I replace by naming them and stating that loadedForm is never null.

The constructor that only throws null needs no care: it never completes, so it does not have to assign the new final field. The helper that maps the two arguments to a form stays inside the enum with package access, as it is only the constructor's business. The present callers do not have to move to the new factories. DeferredTaskCallable could use createFromComposition later, but that would introduce a new exception for null segments there, so it still has to be checked separately.

A test should pin the four combinations through create, one for each enum value, with the two content fields still holding what was passed. It should check that each factory sets its own field, leaves the other null and reports the matching form, and that a null content argument throws with the right message. One more case should compare a result from createFromComposition with the equivalent one from create, expecting equal objects, equal hash codes and identical strings that do not mention loadedForm.

@@ -1,14 +1,45 @@
 /*
  * Holds what loading a draft produced: callback cancelers, an optional composition manager and
  * audio controller, the video effects context, and the loaded state event and composition, with
- * value-style equals, hashCode and toString. Instances come from the constructor or the equivalent
- * static create. The cancelers list is checked for null on construction; videoEffectsContext is
- * not checked but is dereferenced by equals, hashCode and toString, and the remaining four fields
- * may be null.
+ * value-style equals, hashCode and toString. loadedForm says which of the state event and the
+ * composition is present. Instances come from the constructor, the equivalent static create, or
+ * one of the factories for a single form. The cancelers list is checked for null on construction;
+ * videoEffectsContext is not checked but is dereferenced by equals, hashCode and toString. The
+ * composition manager, the audio controller, the state event and the composition may be null;
+ * loadedForm never is.
  */
 package unnamed;
 
 public final class LoadDraftResult {
+  /**
+   * Which representations of the draft a load produced.
+   */
+  public enum LoadedForm {
+    /**
+     * Neither a state event nor a composition.
+     */
+    NONE,
+    /**
+     * Only loadedKazooStateEvent is set.
+     */
+    STATE_EVENT,
+    /**
+     * Only loadedMediaComposition is set.
+     */
+    COMPOSITION,
+    /**
+     * Both loadedKazooStateEvent and loadedMediaComposition are set.
+     */
+    STATE_EVENT_AND_COMPOSITION;
+
+    static LoadedForm of(StateEvent stateEvent, SegmentListMessage composition) {
+      if (stateEvent == null) {
+        return composition == null ? NONE : COMPOSITION;
+      }
+      return composition == null ? STATE_EVENT : STATE_EVENT_AND_COMPOSITION;
+    }
+  }
+
   /**
    * Required: the constructor throws NullPointerException with the message Null
    * effectsCallbackCancelers when it is null.
@@ -23,13 +54,19 @@
   public final VideoEffectsContext videoEffectsContext;
   public final StateEvent loadedKazooStateEvent;
   public final SegmentListMessage loadedMediaComposition;
+  /**
+   * Derived from loadedKazooStateEvent and loadedMediaComposition, so it always agrees with them.
+   * It takes no part in equals, hashCode or toString.
+   */
+  public final LoadedForm loadedForm;
 
   public LoadDraftResult() {
     throw null;
   }
 
   /**
-   * Only the cancelers list is validated; the other five arguments are stored as given.
+   * Only the cancelers list is validated; the other five arguments are stored as given, and
+   * loadedForm is worked out from the last two.
    */
   public LoadDraftResult(ReadOnlyList effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, VideoEffectsContext videoEffectsContext, StateEvent loadedKazooStateEvent, SegmentListMessage loadedMediaComposition) {
     if (effectsCallbackCancelers == null) {
@@ -41,6 +78,7 @@
     this.videoEffectsContext = videoEffectsContext;
     this.loadedKazooStateEvent = loadedKazooStateEvent;
     this.loadedMediaComposition = loadedMediaComposition;
+    this.loadedForm = LoadedForm.of(loadedKazooStateEvent, loadedMediaComposition);
   }
 
   /**
@@ -48,6 +86,28 @@
    */
   public static LoadDraftResult create(ReadOnlyList effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, VideoEffectsContext videoEffectsContext, StateEvent loadedKazooStateEvent, SegmentListMessage loadedMediaComposition) {
     return new LoadDraftResult(effectsCallbackCancelers, mediaCompositionManager, mediaEngineAudioController, videoEffectsContext, loadedKazooStateEvent, loadedMediaComposition);
+  }
+
+  /**
+   * For a load that produced only a state event, which must not be null. The composition of the
+   * result is null.
+   */
+  public static LoadDraftResult createFromStateEvent(ReadOnlyList effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, VideoEffectsContext videoEffectsContext, StateEvent loadedKazooStateEvent) {
+    if (loadedKazooStateEvent == null) {
+      throw new NullPointerException("Null loadedKazooStateEvent");
+    }
+    return new LoadDraftResult(effectsCallbackCancelers, mediaCompositionManager, mediaEngineAudioController, videoEffectsContext, loadedKazooStateEvent, null);
+  }
+
+  /**
+   * For a load that produced only a composition, which must not be null. The state event of the
+   * result is null.
+   */
+  public static LoadDraftResult createFromComposition(ReadOnlyList effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, VideoEffectsContext videoEffectsContext, SegmentListMessage loadedMediaComposition) {
+    if (loadedMediaComposition == null) {
+      throw new NullPointerException("Null loadedMediaComposition");
+    }
+    return new LoadDraftResult(effectsCallbackCancelers, mediaCompositionManager, mediaEngineAudioController, videoEffectsContext, null, loadedMediaComposition);
   }
 
   @Override
@@ -58,7 +118,8 @@
     if (obj instanceof LoadDraftResult) {
       LoadDraftResult that = (LoadDraftResult) obj;
       // Fields are compared in declaration order and the first mismatch ends the check; nullable
-      // ones count as equal when both are null.
+      // ones count as equal when both are null. loadedForm is skipped, since it follows from the
+      // state event and the composition.
       if (SharedUtils.listsEqual(this.effectsCallbackCancelers, that.effectsCallbackCancelers)) {
         MediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
         if (mediaCompositionManager == null ? that.mediaCompositionManager == null : mediaCompositionManager.equals(that.mediaCompositionManager)) {
@@ -84,7 +145,8 @@
   @Override
   public final int hashCode() {
     // Starts from 1000003 XOR the list hash and folds each later field in by multiplying by
-    // 1000003, with each null field adding 0.
+    // 1000003, with each null field adding 0. loadedForm is skipped: it is derived, and an enum's
+    // hash can differ between runs.
     int effectsCallbackCancelers = (1000003 ^ this.effectsCallbackCancelers.hashCode()) * 1000003;
     MediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
     int audioControllerHash = 0;
@@ -106,7 +168,8 @@
   @Override
   public final String toString() {
     // The list and the effects context are rendered through toString directly, so they must be
-    // non-null here; the other fields print null when absent.
+    // non-null here; the other fields print null when absent. loadedForm is not printed, as the
+    // last two values already show it.
     String valueOf = String.valueOf(this.effectsCallbackCancelers.toString());
     MediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
     String valueOf2 = String.valueOf(mediaCompositionManager);
